This device description slots its extra signals in beside particular signals inherited from the parent, and appends others to lists fetched by key. If an expected neighbour is gone, the new signal inputs silently land at the top of the list. If a key is gone, all we get is a bare null pointer failure that names neither device nor key. Please make both situations diagnosable from the log: which device class, which signal or key, and what was there instead. Normal placements should be traceable at debug level. Returned contents, order and exceptions must stay as they are.

The class leans on its parent in two ways. It looks up a neighbour signal with indexOf and inserts new signal inputs after it, and it fetches lists from maps by key and appends to them. Both assume that the parent still supplies what is expected. Neither assumption leaves a trace when it fails, and the comments next to the lookups already describe the failure modes without the code reporting them.

The signal lookup is the worse case because nothing breaks visibly. When indexOf finds no match it returns -1, the increment makes that 0, and the new entries go to the head of the list. The result is a complete list in a wrong order. Somebody looking at the device sees signals in an odd place and has no hint that a parent change, or a change in how DevSignalInImpl defines equals, is the cause.

The map lookup does fail, but unhelpfully. A missing "current", "ACTIVE.FUNCTIONS" or "EXECUTED.FUNCTIONS" key yields null, and the first add throws NullPointerException. The stack trace points at a line in this class, yet it does not say which keys the parent did supply. A renamed key is the likeliest reason, and seeing the real key set next to the expected one would settle that at once.

I want one small private method for each kind of lookup. The method locateAnchor runs indexOf, logs the outcome and returns the index untouched. The method reportMissingList checks a map for a key and logs when nothing is there. Three signal lookups share the first and three map lookups share the second, so the wording stays uniform and the overrides themselves gain very little text.

Take a list of 120 signal inputs without UROV_2_GEN. Today indexUROV starts at -1, becomes 0, and UROV_BLK_GEN is placed at index 0 with no output. With the new code indexUROV still starts at -1 and the entry still goes to index 0, but a warning first names the class, UROV_2_GEN, the count of 120 and UROV_BLK_GEN. The reader of the log learns both what was missing and what was misplaced.

Now take the healthy case from the existing worked example, with the ZNAM neighbour at index 20. Today the lookup gives 20 and the three ZNAM entries take 21, 22 and 23. The new lookup also returns 20, so those positions hold, and a debug message records that the neighbour was found at index 20. That trace is cheap and helps when the order looks wrong although every neighbour exists.

For the maps, suppose the parent supplies only a key "currents". Today telemetries.get("current") gives null and the first add throws NullPointerException. Afterwards the same exception comes from the same add, preceded by an error entry that names "current" and shows the key set as [currents]. I deliberately leave the throwing to the add, because callers should keep seeing the failure they see now.

An alternative is to throw from the signal lookup when the neighbour is absent, or to append at the end of the list. Either would alter what callers receive: the first turns a usable though misordered list into a failure, and the second picks a new order. Neither belongs in a change about diagnostics. Likewise, creating an empty list for a missing key would hide a real mismatch behind a device that looks complete.

For the logger I choose System.Logger. It lives in the base platform, needs no import and no extra module, and the class already depends on List.of, so the language level is high enough. I do not know from these lines whether the rest of the program prefers another logging library, so that is worth checking. The platform logger hands its messages to whatever backend the runtime configures, which keeps the choice low in risk.

The messages use getClass().getSimpleName() instead of a fixed class name. Dev_F2Gx_14_1_5 extends this class and calls super.getFunctions(), so the same code runs on behalf of a different device. A fixed name would send the reader to the wrong version. The logger itself is still named after this class, because that is where the code producing the messages lives.

The signal names are passed as plain strings beside the DevSignalInImpl objects. I could print the object, but its text form depends on a toString that I would have to check first, and the constant name is what a maintainer searches for. The cost is that a renamed constant needs its string updated too. With both on neighbouring lines of the same call, that is easy to notice.

Message formatting deserves some care. System.Logger runs the pattern through MessageFormat when parameters are given, and there a single quote starts a literal section that swallows placeholders. The patterns therefore contain no apostrophes, and the key is wrapped in double quotes. Numbers are formatted for the locale, so a list of more than a thousand entries may show a grouping separator, which is harmless in a log.

Severity follows the consequences. A missing neighbour is a warning because the device still works with a misordered list, while a missing map key is an error because an exception follows immediately. If a parent does break, the message repeats on each call, since nothing remembers earlier reports. I accept that, because suppressing repeats would need state that the class otherwise does not have. The class comment says there are no fields at all, so it has to be corrected to mention the logger.

A test should pin down both sides. With an intact parent, getDevSignalsIn must give the same order as before and log no warning. With a subclass of the parent or a stub whose list lacks NOT_16_GEN, OUT_FS_1 must still be at index 0 and one warning must name NOT_16_GEN. For a map without "EXECUTED.FUNCTIONS", NullPointerException must still be thrown, with an error entry carrying that key before it. Capturing the output depends on the backend, so the order and exception checks matter most.

@@ -39,12 +39,18 @@
 import static gallalin.utils.RangirHelper.isForbiddenSelectForFk;
 
 /**
- * The class declares no fields, so each method builds its entries afresh on every call. Every
- * override that calls super lets the parent build its whole collection first and then edits it. A
- * change to the parent's list contents, its anchor signals or its map keys can therefore move or
- * break what is added here.
+ * The class declares no field except its logger, so each method builds its entries afresh on every
+ * call. Every override that calls super lets the parent build its whole collection first and then
+ * edits it. A change to the parent's list contents, its anchor signals or its map keys can
+ * therefore move or break what is added here. A missing anchor signal is logged as a warning and a
+ * missing map key as an error, both under the name of the concrete device class.
  */
 public class Dev_F2Gx_14_1_4 extends Dev_F2Gx_14_1_3 {
+
+    /**
+     * Reports mismatches between this class and the collections its parent builds.
+     */
+    private static final System.Logger LOG = System.getLogger(Dev_F2Gx_14_1_4.class.getName());
 
     /**
      * Declares version 14 with the nested lists [1] and [4], model F2G1 and SupportedMcVersion(8,
@@ -345,6 +351,8 @@
         // and the first add throw NullPointerException. The list must also accept add, or an
         // unmodifiable list throws UnsupportedOperationException.
         List<Telemetry> currentTelemetries = telemetries.get("current");
+        // A missing key is only logged here, the first add below still throws.
+        reportMissingList(telemetries, "current");
         // The three entries are appended in the order A, B, C and all share the same TRANS_TT
         // second argument.
         currentTelemetries.add(new TelemetryImpl(I_A_H2, TRANS_TT));
@@ -372,12 +380,14 @@
         // for that argument.
         MC[] tu = new MC[]{};
 
-        // The anchor is found with indexOf on a new DevSignalInImpl(MTZ_04_2_BLK_USKOR_GEN,
-        // MTZ_04_CONF), so the match depends on how DevSignalInImpl defines equals. If nothing
-        // matches, indexOf returns -1 and the increment turns it into 0, which puts the ZNAM
-        // entries at the head of the list.
-        int indexZNAM = devSignalsIn.indexOf(
-                new DevSignalInImpl(MTZ_04_2_BLK_USKOR_GEN, MTZ_04_CONF));
+        // The anchor is looked up with a new DevSignalInImpl(MTZ_04_2_BLK_USKOR_GEN, MTZ_04_CONF),
+        // so the match depends on how DevSignalInImpl defines equals. If nothing matches,
+        // locateAnchor logs a warning and returns -1, and the increment turns it into 0, which
+        // puts the ZNAM entries at the head of the list.
+        int indexZNAM = locateAnchor(devSignalsIn,
+                new DevSignalInImpl(MTZ_04_2_BLK_USKOR_GEN, MTZ_04_CONF),
+                "MTZ_04_2_BLK_USKOR_GEN",
+                "ZNAM_1_GEN, ZNAM_1_PO_GEN and ZNAM_1_BLK_GEN");
         // Worked example: with the anchor at index 20, ZNAM_1_GEN goes to 21, ZNAM_1_PO_GEN to 22
         // and ZNAM_1_BLK_GEN to 23. Incrementing before each add keeps the three in that order
         // directly after the anchor, and each add pushes the former element at 21 and everything
@@ -396,8 +406,10 @@
         // This lookup runs after the ZNAM inserts, so it searches the list as already shifted and
         // finds the current UROV_2_GEN position. Working out all anchor indexes before any insert
         // would leave the later ones stale by three.
-        int indexUROV = devSignalsIn.indexOf(
-                new DevSignalInImpl(UROV_2_GEN, UROV_CONF));
+        int indexUROV = locateAnchor(devSignalsIn,
+                new DevSignalInImpl(UROV_2_GEN, UROV_CONF),
+                "UROV_2_GEN",
+                "UROV_BLK_GEN");
         indexUROV++;
         // UROV_BLK_GEN goes directly after UROV_2_GEN. The same -1 to 0 fallback applies if that
         // anchor is missing.
@@ -406,8 +418,10 @@
         // OUT_FS_1 to OUT_FS_16 are placed after NOT_16_GEN in ascending order, all with
         // LOGIC_CONF and with no setNotAppointed call. With NOT_16_GEN at index 50 they take
         // indexes 51 to 66, and this anchor is also searched after the earlier inserts.
-        int indexFS = devSignalsIn.indexOf(
-                new DevSignalInImpl(NOT_16_GEN, LOGIC_CONF));
+        int indexFS = locateAnchor(devSignalsIn,
+                new DevSignalInImpl(NOT_16_GEN, LOGIC_CONF),
+                "NOT_16_GEN",
+                "OUT_FS_1 to OUT_FS_16");
         indexFS++;
         devSignalsIn.add(indexFS, new DevSignalInImpl(OUT_FS_1, LOGIC_CONF));
         indexFS++;
@@ -456,6 +470,7 @@
         // As with the telemetry map, the parent must supply this key with a modifiable list. A
         // missing key gives null and the first add throws NullPointerException.
         ArrayList<Telesignal> activeFunctions = telesignalsMap.get("ACTIVE.FUNCTIONS");
+        reportMissingList(telesignalsMap, "ACTIVE.FUNCTIONS");
         // The ZNAM entries go in as BLK, PO, GEN, the reverse of their order in getDevSignalsIn,
         // followed by UROV_BLK_GEN and OUT_FS_1 to OUT_FS_16. Each is a plain TelesignalImpl built
         // from the constant alone.
@@ -486,6 +501,7 @@
         // The executed list mirrors the active list entry for entry and in the same order. Each
         // entry is built through genSignal with the same SHIFT argument.
         ArrayList<Telesignal> executedFunctions = telesignalsMap.get("EXECUTED.FUNCTIONS");
+        reportMissingList(telesignalsMap, "EXECUTED.FUNCTIONS");
         // Keep this sequence in step with the active list above. Adding, removing or reordering a
         // signal in only one of the two lists breaks their entry-for-entry match.
         executedFunctions.add(TelesignalImpl.genSignal(ZNAM_1_BLK_GEN, SHIFT));
@@ -545,5 +561,40 @@
         return telesignalControls;
     }
 
+    /**
+     * Returns the position of an anchor signal exactly as indexOf gives it, so -1 when the anchor
+     * is absent, and logs the outcome. The names are used only in the log messages: anchorName for
+     * the signal searched for, addedNames for the entries the caller is about to insert.
+     */
+    private int locateAnchor(List<IDevSignalIn> signals, IDevSignalIn anchor, String anchorName, String addedNames) {
+        int index = signals.indexOf(anchor);
+        // getClass() names the concrete device, which can be a subclass that reuses this code.
+        // The patterns go through MessageFormat, so they must not contain apostrophes.
+        if (index < 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "{0}: anchor signal {1} is missing from the list of {2} signal inputs, "
+                            + "placing {3} at the head of the list",
+                    getClass().getSimpleName(), anchorName, signals.size(), addedNames);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "{0}: anchor signal {1} found at index {2}, placing {3} directly after it",
+                    getClass().getSimpleName(), anchorName, index, addedNames);
+        }
+        return index;
+    }
+
+    /**
+     * Logs an error when the parent's map holds no list under the key, together with the keys it
+     * does hold. It neither throws nor fills the gap, so the caller's first add still fails with
+     * NullPointerException.
+     */
+    private void reportMissingList(Map<String, ?> lists, String key) {
+        if (lists.get(key) == null) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "{0}: the parent supplies no list under the key \"{1}\", available keys are {2}",
+                    getClass().getSimpleName(), key, lists.keySet());
+        }
+    }
+
 
 }
